The instructions screen always shows the fixed heading "使用说明", whatever page is open. Links are followed inside the same view, so after a tap or two the heading no longer matches the page, and stepping back gives no sign of which page the user has returned to. The title bar should follow the current page's own title. A page with no usable title should fall back to "使用说明", and a very long title should be shortened so it fits the bar. The heading should also be correct after stepping back through the history.

Right now `init` sets `title_back_text` once to the literal "使用说明" and never touches it again. The WebView has only a `WebViewClient` (`MyWebview`). That client returns false from `shouldOverrideUrlLoading`, so every link opens inside this view. It also shows and dismisses the loader at page start and finish. Nothing reacts to the document's title, so the title bar describes only the first page. Once the user follows a link it is wrong, and it stays wrong as they step back through the history with the back button or the back key.

The natural source for a page title is `WebChromeClient.onReceivedTitle`. The activity sets no chrome client yet, so I attach one next to the existing `setWebViewClient(new MyWebview())` call. I write it as a small inner class, `MyChromeClient`, in the same style as `MyWebview`, and it overrides only `onReceivedTitle`. I don't want to subclass or restructure `MyWebview`, because title reporting belongs to the chrome client. Mixing the two would only blur what each one handles.

`onReceivedTitle` alone is not quite enough. When the user goes back to a page the WebView already has in its history, some WebView versions don't report the title again. The title bar would then keep the heading of the page the user just left. To cover that, `MyWebview.onPageFinished` also reads `view.getTitle()` and feeds it through the same path. The two sources can report the same title twice for one page, which is harmless because the result is identical. Since `onPageFinished` already runs after every load, this costs nothing extra.

Both callbacks go through one helper, `showPageTitle`, so the cleanup rules live in one place. The helper trims the title first. If the result is null or empty, or looks like an address (starting with "http://", "https://" or "about:"), it falls back to the default heading. A WebView often reports the URL as the title when a document has no `<title>`, and a raw address in the title bar is worse than the generic heading. Otherwise it keeps the title. If that title is longer than `MAX_TITLE_LENGTH` (12 characters), it cuts it there and appends "…".

I choose truncation in code rather than relying on the TextView. The title bar layout probably gives this TextView a small fixed area next to the back arrow. I can't assume it is set up to ellipsize on one line, so a hard limit keeps the bar from wrapping or being pushed out of shape. Twelve characters is a conservative width for Chinese text in a title bar.

The default heading becomes a constant, `DEFAULT_TITLE`, holding the same "使用说明". `init` now sets it through that constant, and the helper uses it as the fallback. The first thing the user sees is therefore unchanged: before the first page reports a title, the bar reads exactly what it reads today. The header comment at the top of the class describes the activity's behaviour, so I add a sentence there about the title following the page.

Some concrete cases. Suppose the first page reports the title "新手指南". Today the bar shows "使用说明". With the change it shows "新手指南" once `onReceivedTitle` fires, and again on `onPageFinished`. Now suppose the user follows a link to a page without a `<title>`, and the WebView reports its address "https://…" as the title. Today the bar still says "使用说明". With the change it also says "使用说明", because the address is rejected and the default is used, not the page before's heading. A 20-character title becomes its first 12 characters followed by "…". After `goBack()` from that page to the first one, `onPageFinished` reads "新手指南" again and the bar returns to it.

The back behaviour itself doesn't change. `onClick` and `onKeyDown` still go back through the history while `canGoBack()` is true and otherwise close the activity. Only the heading shown along the way is different. The loader handling in `onPageStarted` and `onPageFinished` also stays as it is. The new call in `onPageFinished` comes after `loader.dismissDailog()`, so the dialog is dismissed as early as before.

One ordering detail: `loadUrl` is called before the clients are set, as it already was with `MyWebview`. Loading is asynchronous, so callbacks for that first page reach whichever clients are attached by then. Both are attached in the same synchronous stretch of `init`, right after the call. The `title_back_text` field is assigned at the very top of `init`, long before any callback can arrive, so the helper can use it directly. `newbie_web` isn't touched by the helper at all; it works only on the title string it receives.

I need two new imports: `android.text.TextUtils` for the empty check, which is standard Android, and `android.webkit.WebChromeClient`. Nothing public changes. The class keeps its name and its `init` and `onClick` signatures. `MyWebview` keeps its name, and the new class and helper are additions only.

A test should pin down the helper's choices. Null, an empty string, whitespace only, "http://x", "https://x" and "about:blank" all give "使用说明". A 12-character title passes unchanged. A 13-character title gives its first 12 characters plus "…". Surrounding spaces are trimmed before the length check. An instrumented test could load two local pages with different titles, follow a link from the first to the second, call `goBack()`, and check that `title_back_text` shows each page's title in turn. The bar should read the first page's title again after going back, not the second's.

@@ -3,14 +3,17 @@
  * enabled, and keeps link navigation inside the view. Both the title back button and the hardware
  * back key first step back through the WebView's history, and close the activity only when no
  * history remains. MyWebview shows the loader when each page starts loading and hides it when the
- * page finishes.
+ * page finishes. The title bar follows the title of the page being shown and falls back to the
+ * default heading when the page has no usable title.
  */
 package com.velbelio.lizhifu.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,11 @@
  * 说明
  */
 public class ExplainActivity extends BaseActivity implements View.OnClickListener {
+
+    // 标题栏默认文字，网页没有可用标题时使用
+    private static final String DEFAULT_TITLE = "使用说明";
+    // 标题栏最多显示的字数，超出部分用省略号代替
+    private static final int MAX_TITLE_LENGTH = 12;
 
     private WebView newbie_web;
     private Loader loader;
@@ -45,7 +53,7 @@
 
     public void init() {
         title_back_text = (TextView) findViewById(R.id.title_back_text);
-        title_back_text.setText("使用说明");
+        title_back_text.setText(DEFAULT_TITLE);
         title_back_ly = (LinearLayout) findViewById(R.id.title_back_ly);
         newbie_web = (WebView) findViewById(R.id.newbie_web);
         title_back_ly.setOnClickListener(this);
@@ -60,6 +68,22 @@
         //加载需要显示的网页
         newbie_web.loadUrl(Url.Instructions);
         newbie_web.setWebViewClient(new MyWebview());
+        // 标题栏跟随当前网页的标题
+        newbie_web.setWebChromeClient(new MyChromeClient());
+    }
+
+    /**
+     * 根据网页标题更新标题栏。标题为空或只是网址时显示默认文字，过长时截断。
+     */
+    private void showPageTitle(String title) {
+        String text = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(text) || text.startsWith("http://") || text.startsWith("https://")
+                || text.startsWith("about:")) {
+            text = DEFAULT_TITLE;
+        } else if (text.length() > MAX_TITLE_LENGTH) {
+            text = text.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        title_back_text.setText(text);
     }
 
     @Override
@@ -107,6 +131,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loader.dismissDailog();
+            // Going back to a page already in the history may not report its title again, so the
+            // title is also read here once the page has finished.
+            showPageTitle(view.getTitle());
+        }
+    }
+
+    class MyChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
         }
     }
 }
